The element table in Constants is documented as being indexed by atomic number, but it is not. It follows the button grid, where lanthanum stays in period 6 and cerium through lutetium come after actinium. Hafnium therefore sits at position 58 instead of 72, and cerium at 76 instead of 58. Code that holds a real atomic number gets the wrong symbol. Code that holds a table position has no reliable way to report the element's number. The table needs a dependable two-way mapping between table position and atomic number, and an accurate description.

ATOM_NAME has 104 entries, with a placeholder "X" at 0. Its javadoc says the symbols are listed by atomic number, and that 1..103 is also the button order of the atom preference window. Both claims cannot be true. The table runs H..BA in order up to position 56 and puts "LA" at 57. It then continues with the period-6 remainder "HF" through "AC" at positions 58..75 and places "CE".."LU" at 76..89. From "TH" at 90 to "LR" at 103 positions and numbers agree again. So the table is in button order, and the "by atomic number" part of the comment is false for 32 entries.

This matters because the only thing the program offers today is the array itself. A caller that has a real atomic number and does ATOM_NAME[72] gets "RN" instead of hafnium. ATOM_NAME[58] gives "HF" instead of cerium. In the other direction, code that walks the table by position, as the preference window and the preference writer do with i from 1 to length, cannot say which element number a button stands for.

I will not reorder the array. The preference file is written by walking ATOM_NAME from 1 upward, and the button grid is laid out from the same order. Reordering would change both the saved file and the grid. Keeping the order and adding a conversion costs nothing to existing callers: every index they use today still yields the same symbol. A second parallel int table of atomic numbers would also work. But it is another array that has to stay aligned by hand, and the shift has only three segments, so arithmetic is simpler and self-checking.

I add two public static methods. atomicNumber(position) maps a table position to the element's number, and positionOf(atomicNumber) is its inverse. The segment boundaries are private constants: HF_POSITION = 58, CE_POSITION = 76, TH_POSITION = 90. The shifts derive from them. The Hf..Ac row is moved up by the length of the Ce..Lu row, TH_POSITION - CE_POSITION = 14. The Ce..Lu row is moved down by the length of the Hf..Ac row, CE_POSITION - HF_POSITION = 18. Deriving the shifts rather than writing 14 and 18 keeps the three numbers as the only things to get right. I also fix the javadoc to say the order is the button order. I add two short comments inside the table marking which atomic numbers each moved row holds, so the layout and the arithmetic can be checked against each other by eye.

Worked examples under the new lines. atomicNumber(58) falls in [58, 76) and returns 58 + 14 = 72, hafnium. atomicNumber(76) falls in [76, 90) and returns 76 - 18 = 58, cerium. atomicNumber(89) gives 71, lutetium. atomicNumber(57) is below 58 and returns 57, lanthanum. atomicNumber(90) returns 90, thorium. Going back, positionOf(72) is not below 72, so it lands in the Hf..Ac row and returns 72 - 14 = 58. positionOf(71) is in [58, 72) and returns 71 + 18 = 89. So ATOM_NAME[positionOf(72)] is "HF", where ATOM_NAME[72] today is "RN".

For the edges, position 0 is the "X" placeholder, which the comment says is never shown. Both methods return 0 for 0, for negatives and for anything at or beyond ATOM_NAME.length (104). That way a caller gets a harmless value rather than an exception. 0 is never a valid answer otherwise, so it doubles as "not an element". Nothing else in the class needs to change. The residue, hydrophobicity and base tables are untouched, and so is every existing index into ATOM_NAME.

A test should pin the round trip positionOf(atomicNumber(p)) == p for every p in 1..103, and atomicNumber(positionOf(n)) == n for every n in 1..103. It should also pin the boundary values 57, 58, 75, 76, 89 and 90 in both directions, plus 0, -1 and 104 returning 0. Spot checks that ATOM_NAME[positionOf(72)] equals "HF" and ATOM_NAME[positionOf(58)] equals "CE" would catch anyone later editing the array without updating the boundaries.

@@ -39,8 +39,10 @@
 	public static final String[] DNA_NAME = { "A", "G", "C", "T" };
 
 	/**
-	 * Element symbols (AtomInfoTable keys) by atomic number; [0] is not an element and is never
-	 * shown. 1..103 is also the order of the buttons in AtomPreferenceWindow.
+	 * Element symbols (AtomInfoTable keys) in the order of the buttons in AtomPreferenceWindow;
+	 * [0] is not an element and is never shown. Positions 1..57 and 90..103 equal the atomic
+	 * number, but Hf..Ac and Ce..Lu are swapped to follow the button grid, so use atomicNumber
+	 * and positionOf to convert between a position and an atomic number.
 	 */
 	public static final String[] ATOM_NAME = {
 		"X",
@@ -51,11 +53,52 @@
 		"NB", "MO", "TC", "RU", "RH", "PD", "AG", "CD", "IN", "SN",
 		"SB", "TE", "I", "XE", "CS", "BA",
 		// The button grid puts La in period 6 and Ce..Lu in the row below it.
+		// Positions 58..75 therefore hold Hf..Ac (atomic numbers 72..89).
 		"LA", "HF", "TA", "W", "RE", "OS", "IR", "PT", "AU", "HG",
 		"TL", "PB", "BI", "PO", "AT", "RN", "FR", "RA", "AC",
+		// Positions 76..89 hold Ce..Lu (atomic numbers 58..71).
 		"CE", "PR", "ND", "PM", "SM", "EU", "GD", "TB", "DY", "HO",
 		"ER", "TM", "YB", "LU",
 		"TH", "PA", "U", "NP", "PU", "AM", "CM", "BK", "CF", "ES",
 		"FM", "MD", "NO", "LR"
 	};
+
+	/** ATOM_NAME positions where the rows Hf..Ac, Ce..Lu and Th..Lr begin. */
+	private static final int HF_POSITION = 58;
+	private static final int CE_POSITION = 76;
+	private static final int TH_POSITION = 90;
+
+	/**
+	 * Returns the atomic number of the element at the given ATOM_NAME position, or 0 for
+	 * position 0 and for positions outside the table.
+	 */
+	public static int atomicNumber(int position) {
+		if (position <= 0 || position >= ATOM_NAME.length) {
+			return 0;
+		}
+		if (position < HF_POSITION || position >= TH_POSITION) {
+			return position;
+		}
+		if (position < CE_POSITION) {
+			return position + (TH_POSITION - CE_POSITION);
+		}
+		return position - (CE_POSITION - HF_POSITION);
+	}
+
+	/**
+	 * Returns the ATOM_NAME position of the element with the given atomic number, or 0 if the
+	 * table holds no such element.
+	 */
+	public static int positionOf(int atomicNumber) {
+		if (atomicNumber <= 0 || atomicNumber >= ATOM_NAME.length) {
+			return 0;
+		}
+		if (atomicNumber < HF_POSITION || atomicNumber >= TH_POSITION) {
+			return atomicNumber;
+		}
+		if (atomicNumber < HF_POSITION + (TH_POSITION - CE_POSITION)) {
+			return atomicNumber + (CE_POSITION - HF_POSITION);
+		}
+		return atomicNumber - (TH_POSITION - CE_POSITION);
+	}
 }
